The search field in the pick list is too strict. It compares the typed text as one exact, case-sensitive piece, so "star" misses "Star", and typing two parts of a name in the wrong order gives an empty list even though the game is there. Users then conclude the game is missing. Searching should ignore case and treat text separated by spaces, including the full-width space, as separate words that must all occur in the name, in any order. The matching parts of each listed name should stand out in red. Picking an entry must work as before.

The whole search rests on one condition in filter: a name is listed when the keyword is empty or when name.contains(keyword) holds. That call compares characters exactly and wants the keyword as one unbroken run. Someone who does not remember the capitals of a title, or who remembers two parts of it but not what stands between them, gets nothing. The comment above the method says as much, since it calls itself a case-sensitive substring match.

Take the names ["天天", "Star 王者", "王国 star"] and the typed text "王 STAR". Today contains("王 STAR") is false for all three, so shown and the adapter both end up empty. Under the new rule the text becomes the two words "王" and "STAR". The first name has neither, the other two have both, so shown becomes [1, 2]. Row 0 then stands for names.get(1), which is exactly the translation that shown exists to provide.

A simpler input shows the case problem alone. With the name "Star 王者" and the text "star", contains compares a lower-case s with a capital S and fails. The new search finds the word at index 0 and colours the characters from 0 up to 4. The label still reads "Star 王者" with its own capitals, because the colouring lies on top of the name and does not rewrite it.

The obvious shortcut is to lower-case both sides and keep contains. That would do for deciding whether to list a name, but I also need positions for the colouring. Lower-casing can change the length of a string for a few characters, so an index in the lowered copy need not fit the original name. I therefore search the original name with regionMatches and its ignore-case flag, one start position at a time. The names are short titles, so the plain scan is probably cheap enough to run on every keystroke.

Splitting needs some care with spaces. Chinese input methods commonly type the full-width space, U+3000, and neither trim nor a plain \s in a Java pattern covers it. So the separator is a run of ordinary whitespace or U+3000. A leading separator makes split return an empty first piece, and splitting an empty string returns one empty piece as well, so empty pieces are dropped. That matters beyond tidiness: an empty word would match everywhere without advancing, and the loop that colours repeated matches would never finish.

With that in place, the trim in afterTextChanged has no job left. Spaces at either end vanish when the words are collected, and a text made only of spaces gives no words at all. No words means every name is listed, which is what the first call with an empty keyword relies on. I pass the raw text through and reword the comment there, so that there is one place that decides what spaces mean.

The new rule only widens the results for a given text. If a name contains the whole trimmed keyword today, it also contains each word of it, so it remains listed. What changes is that a text with a space in it now also brings in names where the words stand apart or in another order. That is the intended difference, and the order of the listed names still follows the order of names, since the loop runs over them from the first to the last.

I considered sorting better matches to the top, for example names that begin with the first word. The shown list would cope with it, because it stores indexes and not offsets. But the caller hands over an ordered list, and rows that jump about while someone types are harder to follow. Colouring the matched parts shows why a row is there without moving it, so I leave the order alone.

Colouring means that the labels are no longer plain strings. The adapter becomes one of CharSequence, and ArrayAdapter puts a CharSequence item into its text view as it is, so the spans survive with the stock simple_list_item_1 layout. No custom row layout or getView override is needed. With no search words the label is simply the name itself, so the list as first opened looks the way it does now. Red reads clearly on the white background the dialog uses, and overlapping words just colour the same characters twice.

A tap must not carry the colours along. It goes through the index in shown and writes the entry from names, so the target view receives the plain string and the id still comes from the same index. The application screen that uses this pick list passes its own text view with parallel lists of names and ids, and nothing about that call has to change. The one thing that must hold is that shown and labels grow together, so both are added to at the same point in the loop.

Null names need a decision, because building a SpannableString from null would fail. Today such a name passes only when the keyword is empty, and I keep that: while there are words to look for, a null name is skipped before the matching starts, and without words it is handed on as it is. The comment on filter has to say this in terms of words now, since a text of spaces alone counts as empty too.

A test should pin down the two examples above, including that shown holds [1, 2] and that the spans cover the right characters. It should also cover a word that occurs twice in one name, where both places are coloured, a word longer than the name, where the scan never starts and the name is dropped, and a text of one full-width space, which must list everything. SpannableString comes from Android, so these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog with a search field above a list of names. The shown list maps each visible row
  * back to its index in names, and filter rebuilds both it and the adapter whenever the search text
- * changes. A tap uses that index to write the name into the target view, posts a SpinnerEvent with
- * the matching id on the default EventBus, and dismisses the dialog.
+ * changes. The search text is read as words: a row stays when its name holds every word, in any
+ * order and case, and the matched parts are coloured. A tap uses the row's index to write the plain
+ * name into the target view, posts a SpinnerEvent with the matching id on the default EventBus, and
+ * dismisses the dialog.
  */
 package com.brasaren.gameapp.view.spinner;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,7 +64,7 @@
         // Visible row position to index in names and ids; filter keeps it in step with the
         // adapter.
         final List<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         // An empty keyword lists every name.
         filter(names, "", shown, adapter);
@@ -74,8 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces around the search text are trimmed before matching.
-                filter(names, s.toString().trim(), shown, adapter);
+                // filter splits the text into words, so spaces at either end do not matter.
+                filter(names, s.toString(), shown, adapter);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -96,22 +101,66 @@
     }
 
     /**
-     * Case-sensitive substring match. With names ["王者", "王国", "天天"] and keyword "王", shown becomes
-     * [0, 1]; tapping row 1 then picks names.get(1). A null name shows only while the keyword is
-     * empty.
+     * Lists the names that hold every word of the keyword, ignoring case and word order. With names
+     * ["天天", "Star 王者", "王国 star"] and keyword "王 STAR", shown becomes [1, 2]; tapping row 0 then
+     * picks names.get(1). A null name shows only while the keyword has no words.
      */
-    private static void filter(List<String> names, String keyword, List<Integer> shown, ArrayAdapter<String> adapter) {
+    private static void filter(List<String> names, String keyword, List<Integer> shown, ArrayAdapter<CharSequence> adapter) {
+        List<String> words = wordsOf(keyword);
         shown.clear();
-        List<String> labels = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
-                shown.add(i);
-                labels.add(name);
+            CharSequence label = name;
+            if (!words.isEmpty()) {
+                label = name == null ? null : match(name, words);
+                if (label == null) {
+                    continue;
+                }
             }
+            shown.add(i);
+            labels.add(label);
         }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
     }
+
+    /** Splits at whitespace and at the full-width space; the result holds no empty word. */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The name with each occurrence of each word coloured, or null when it lacks a word. */
+    private static CharSequence match(String name, List<String> words) {
+        SpannableString label = new SpannableString(name);
+        for (String word : words) {
+            int at = indexOf(name, word, 0);
+            if (at < 0) {
+                return null;
+            }
+            while (at >= 0) {
+                int end = at + word.length();
+                label.setSpan(new ForegroundColorSpan(Color.RED), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOf(name, word, end);
+            }
+        }
+        return label;
+    }
+
+    /** Like String.indexOf, but ignores case; the index always fits the name as it is written. */
+    private static int indexOf(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
